While a social sign-in runs, and after it fails, a caller cannot tell how far it got. The provider request, the token parsing, the session update and the picture update all happen in one step. A failure before the session was touched therefore looks much like one after the social login was recorded. Callers need to read from the action how far the sign-in has progressed, from any thread, and whether the session may already have changed. They can then choose between a plain retry and refreshing their state. Results, exceptions and log messages must stay as they are.

`fetchResult` does four different jobs in a row. It asks the subclass for cookies, parses two JWTs from them, updates the session with a block that calls `onSocialLogin` and `clearAuthFlags`, and finally updates the picture. From outside, this is one opaque operation that either returns `authInfo` or throws. The action exposes `token` and `accountType`, but nothing about its own progress.

That matters because the steps do not have the same consequences. If `getCookies` fails or `jwt` is null, this method has not touched the session, and the caller can simply offer the sign-in again. If something throws once `updateSession` has been entered, the social login may already be recorded and the auth flags cleared. The exception type does not reliably separate these cases. For example, a `NullPointerException` from the first `authController.authInfo!!` comes before any update, while one from `authController.userSession!!` comes after `updateSession` has returned.

I want the action itself to carry this information, as an enum of stages and a publicly readable property with a private setter. Wrapping each failure in a new exception that names the step would also work, but it would change what callers catch today, and it would say nothing while the action is still running. Reordering the work so that the picture comes first is no answer either, because `userSession` may well depend on the session update, and that has to be assumed until it is checked. A stage that is only recorded leaves the order of the existing calls alone. The Facebook and Google login and register actions all extend this class with the same constructor arguments apart from the account type, so they inherit the property without any change.

Each stage also carries a boolean, `mayHaveChangedSession`, so that callers do not have to compare enum positions or keep their own list of harmless stages. The word "may" is deliberate. `UPDATING_SESSION` is set just before the `updateSession` call, so a failure at that stage can come from before, during or after the actual write. Answering true there is the cautious choice, since a caller that refreshes needlessly loses little, while one that assumes an untouched session can show the wrong state.

Take a `GOOGLE` action whose response has no unsecure token. At present `jwt` is null, the session block is skipped, an error is logged and the action fails. The new code fails in the same way, but the stage stays at `READING_TOKENS` and `mayHaveChangedSession` is false. Now take a `FACEBOOK` action where `jwt` is present but `userSession` is null when the picture is updated. Both versions throw from the `!!` after `updateSession` has returned. With the new lines the stage is `UPDATING_PICTURE` and the boolean is true, so the caller knows that the session needs a refresh.

Some details need care. The fetch probably runs on a background thread while a screen reads the stage, so the property is `@Volatile`. `fetchResult` sets `REQUESTING_COOKIES` first, which means a second run of the same instance does not start with the stage of the previous one. `COMPLETED` must not be reported before the result exists, so I read `authInfo` into a local, set the stage and then return the local. `COMPLETED` describes `fetchResult` only, because `onSuccess` and its listeners come later, and the comment on that value should say so.

Tests should use a small subclass with a controllable `getCookies`. They should pin that a new action is at `NOT_STARTED`, that a `CharonApiException` from `getCookies` leaves `REQUESTING_COOKIES` and still reaches the caller, and that a response without an unsecure token leaves `READING_TOKENS`. A failure in `updatePicture` should leave `UPDATING_PICTURE`, and a normal run should end at `COMPLETED` with the same `authInfo` returned as before. One more case should run a failed action again and check that the stage starts over at `REQUESTING_COOKIES`.

@@ -21,6 +21,38 @@
     : SimpleAuthAction<SessionCookieStore>(authController, callback) {
 
     /**
+     * The steps of fetchResult, in the order in which they run. mayHaveChangedSession is false as
+     * long as fetchResult has not started to update the session.
+     */
+    enum class Stage(val mayHaveChangedSession: Boolean) {
+        /** fetchResult has not run yet. */
+        NOT_STARTED(false),
+
+        /** The provider-specific request is running or has failed. */
+        REQUESTING_COOKIES(false),
+
+        /** The cookies have arrived, but no usable unsecure token has been found in them yet. */
+        READING_TOKENS(false),
+
+        /** The session update has begun and may have been applied in part. */
+        UPDATING_SESSION(true),
+
+        /** The social login is recorded, and only the picture is left. */
+        UPDATING_PICTURE(true),
+
+        /** fetchResult has its result. The success handling may still be pending. */
+        COMPLETED(true)
+    }
+
+    /**
+     * The step that fetchResult has reached. After a failure it keeps the step that failed, until
+     * fetchResult runs again. It can be read from any thread.
+     */
+    @Volatile
+    var socialAuthStage: Stage = Stage.NOT_STARTED
+        private set
+
+    /**
      * notifyListenersOnLogin runs only after the base success handling.
      */
     override fun onSuccess(result: SessionCookieStore) {
@@ -29,24 +61,32 @@
     }
 
     override fun fetchResult(): SessionCookieStore {
+        socialAuthStage = Stage.REQUESTING_COOKIES
         try {
             // getCookies is called inside the try, so a CharonApiException from the subclass
             // request is logged and rethrown here.
             val cookies = getCookies()
+            socialAuthStage = Stage.READING_TOKENS
             val jwt = JwtUtils.parseUnsecureCookie(cookies, timestamp)
             val secureJwt = JwtUtils.parseSecureCookie(cookies, timestamp)
             // Only the unsecure token is required. secureJwt may be null and is passed on as it
             // is.
             if (jwt != null) {
+                // Set before the call, so that a failure inside updateSession counts as a
+                // possible change.
+                socialAuthStage = Stage.UPDATING_SESSION
                 authController.authInfo!!.updateSession(cookies, jwt, secureJwt) {
                     // The constructor's accountType and token are recorded together with the
                     // parsed jwt.
                     authController.onSocialLogin(accountType, token, jwt)
                     authController.clearAuthFlags()
                 }
+                socialAuthStage = Stage.UPDATING_PICTURE
                 authController.userSession!!.updatePicture(jwt)
                 AccountManager.logger.debug(SocialAuthAction::class.java.simpleName, "Social login was successful.")
-                return authController.authInfo!!
+                val session = authController.authInfo!!
+                socialAuthStage = Stage.COMPLETED
+                return session
             }
             AccountManager.logger.error(SocialAuthAction::class.java.simpleName, "Failed to login account with Social Auth")
             // This path logs without an attached exception, then fails the action.
